Output items are summed and searched in bulk (advice totals, finding a row by id or code), but the model only offers boxed getters. Every total or search has to unbox rate and quantity per item, box the wanted id on every comparison, and guard each Float by hand. A single missing rate or quantity throws NullPointerException in the middle of a total. Please make totalling and searching a list of output items cheap and allocation-free per item, with missing rates or quantities counting as zero. The JSON shape of the item must not change.

The class is a plain holder for one output item. It has eleven fields with public getters and setters. The rate and both quantities are Float objects and the id is an Integer. Nothing in the class computes anything: it only stores and hands back boxed values. The comment on ItemRate warns that unboxing a null one throws NullPointerException. The comment on ItemId notes that lookups by id and by code use different types. Both comments point at the same friction: any code that does arithmetic or matching over these items must deal with boxing itself.

I know the activity builds its opItemList as an ArrayList of OpItem, and GetInputComponents hands out a List<OpItem> through getOpItem. The screen that builds the advice probably recomputes a total and looks items up whenever the list changes. With only the boxed getters, a caller writing item.getItemRate() * item.getOrderQty() unboxes two objects per item. If it keeps a Float accumulator, it boxes a fresh Float on every iteration. A lookup written as item.getItemId().equals(wantedId) boxes the wanted id on every comparison. Integer.valueOf only caches -128 to 127, so real item ids like 500 allocate a new Integer each time. On a list that is rebuilt while the user types, that garbage is all per item and all avoidable.

The correctness side is tied to the same code path. A row whose rate has not been filled in yet has ItemRate null. A caller multiplying through the getters then throws in the middle of the total, and the whole screen computation fails because of one incomplete row.

I do not want to change the field types to primitive float and int. That would be the most direct way to remove boxing, but the items travel through a model that is probably deserialised from and serialised to JSON by field reflection. A primitive field turns a JSON null into 0.0 and writes 0.0 back where null used to go. That changes the stored and transmitted shape, which the server may depend on. The fields, their names, their Float and Integer types, and every existing getter and setter stay exactly as they are. Callers that pass and receive boxed values today keep getting them.

Instead I want the arithmetic and matching to live in the model and run on primitives. There is a per-item getLineValue() that returns a primitive float. It reads ItemRate and OrderQty into locals once each, returns 0f if either is null, and otherwise multiplies their floatValue()s. It never throws and never allocates. Treating a missing value as zero is the natural meaning for a running advice total: a row with no rate contributes nothing yet. The doc comment says so explicitly so that nobody mistakes the zero for a real price.

For ids there is matchesItemId(int). It copies ItemId into a local and returns true only when it is non-null and its intValue() equals the argument. The wanted id stays a primitive the whole time, and a null id simply does not match. For codes there is matchesItemCode(String). It returns false for a null argument and otherwise calls itemCode.equals(ItemCode), which already handles a null field. I keep it to ItemCode only. Matching OldItemCode as well would quietly widen what a lookup finds, and that is a separate decision.

On top of these per-item methods sit three static helpers that take the list the callers already hold. totalValue(List<OpItem>) sums getLineValue() into a primitive float in one pass. findByItemId and findByItemCode return the first matching item or null. They are static on OpItem because they are about this type's own fields, and because the lists come straight from getOpItem and opItemList without any wrapper. A null list yields 0f or null, and null entries are skipped. Both can plausibly occur with a list that came out of a deserialiser.

I considered an indexed loop to avoid the iterator. The activity's list is an ArrayList, but I cannot be sure every List<OpItem> reaching these helpers supports random access. An indexed get on a linked list would turn a linear pass into a quadratic one, so I use the enhanced for loop. The single iterator per call is negligible next to the per-item boxing this removes.

This needs java.util.List, so the import is new. The header comment gains a sentence saying the value and lookup helpers work on primitives. The ItemRate comment gains a sentence saying getLineValue() reads rate and order quantity once each and treats a missing one as zero. The ItemId comment gains a sentence saying matchesItemId(int) compares as a primitive. The existing sentences in those comments remain true, so they stay unchanged.

Here are two examples. Take an item with rate 12.5 and order quantity 4. Today a caller computes 12.5 × 4 = 50.0 after unboxing both. The new getLineValue() also gives 50.0, with no unboxing at the call site and no allocation. Now take a list of three items: rate 12.5 with quantity 4, rate 3.0 with quantity null, and rate 2.0 with quantity 10. A caller summing through the getters today throws NullPointerException on the second item. totalValue returns 50.0 + 0 + 20.0 = 70.0.

For lookup, consider a list containing an item with ItemId 500, one with ItemId null, and a null entry. Searching for 500 today through getItemId().equals(500) allocates a new Integer for 500 on every comparison. It also throws on the null id unless the caller checks for it. findByItemId(list, 500) skips the null entry, does not match the null id, returns the item with id 500, and allocates nothing.

A test should pin down several cases. getLineValue must return the product, and 0f when either operand is null. totalValue must return 0f for a null or empty list and must skip null entries. findByItemId must not match an item whose id is null, and must return the first of two items with equal ids. findByItemCode must return null for a null code even when an item's ItemCode is null, so that two nulls are not treated as a match. Finally, a round trip through the existing setters and getters must still return the same boxed values, including null.

@@ -2,21 +2,26 @@
  * Carries one output item with the same eleven fields and types as IpItem: numeric id, current and
  * old item codes, rate, order quantity, quantity in numbers, and text for explode type,
  * transporter, process, reason and remarks. Fields start null, and the setters store values
- * unchecked.
+ * unchecked. The value and lookup helpers read the fields directly on primitives, so totalling or
+ * searching a list of items boxes nothing per item.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
+
+import java.util.List;
 
 public class OpItem {
     /**
      * Rate and the two quantities are Float objects, so each can be null, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. getLineValue() reads rate and order quantity once each and
+     * treats a missing one as zero, so it never throws.
      */
     private Float ItemRate;
     private String OldItemCode;
     private String ExplodeType;
     /**
      * ItemId is a numeric Integer, while ItemCode and OldItemCode are text, so lookups by id and
-     * by code use different types.
+     * by code use different types. matchesItemId(int) compares the id as a primitive, so a lookup
+     * by id does not box the wanted id for every item it checks.
      */
     private Integer ItemId;
     private Float OrderQty;
@@ -59,6 +64,11 @@
         ItemId = itemId;
     }
 
+    public boolean matchesItemId(int itemId) {
+        Integer id = ItemId;
+        return id != null && id.intValue() == itemId;
+    }
+
     public Float getOrderQty() {
         return OrderQty;
     }
@@ -67,12 +77,28 @@
         OrderQty = orderQty;
     }
 
+    /**
+     * Returns rate times order quantity as a primitive, or zero when either of them is null.
+     */
+    public float getLineValue() {
+        Float rate = ItemRate;
+        Float qty = OrderQty;
+        if (rate == null || qty == null) {
+            return 0f;
+        }
+        return rate.floatValue() * qty.floatValue();
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
 
     public void setItemCode(String itemCode) {
         ItemCode = itemCode;
+    }
+
+    public boolean matchesItemCode(String itemCode) {
+        return itemCode != null && itemCode.equals(ItemCode);
     }
 
     public Float getQtyNos() {
@@ -114,4 +140,51 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Sums getLineValue() over the list in one pass on a primitive total. A null list or a null
+     * entry adds nothing.
+     */
+    public static float totalValue(List<OpItem> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (OpItem item : items) {
+            if (item != null) {
+                total += item.getLineValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item whose id equals itemId, or null when there is none.
+     */
+    public static OpItem findByItemId(List<OpItem> items, int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (OpItem item : items) {
+            if (item != null && item.matchesItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose current item code equals itemCode, or null when there is none.
+     */
+    public static OpItem findByItemCode(List<OpItem> items, String itemCode) {
+        if (items == null || itemCode == null) {
+            return null;
+        }
+        for (OpItem item : items) {
+            if (item != null && item.matchesItemCode(itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
